The sound picker mode of this adapter (mode 0) can never show anything. The rows it reads are held in a field that nothing fills, so a mode 0 list always has zero rows. Callers need a way to build the adapter over a list of sound rows and to swap that list later. The same change should give every mode one binding path for the label and check icon, since the five identical description branches make mode fixes easy to miss. A sound row lacking its name or flag should show blank and unchecked, not crash.

The adapter has one constructor. It takes a context, a list of `MoreServiceDetailBean` and an int mode. It stores all three and pulls the inflater from the context. The `soundItems` field, documented as the rows for mode 0, is never assigned anywhere in the class, and there is no setter. So in mode 0 `getCount` always sees a null `soundItems` and returns 0, and `getView` is never asked for a row. The whole mode 0 branch of `getView` is unreachable, and the sound-selection use this adapter is named for cannot work through it.

The fix for that gap is a way in for the sound rows. I add a second constructor that takes the context and a `List<Map<String,Object>>`. It delegates to the existing one with a null service list and mode 0, then stores the maps. Mode 0 never reads `services`, and `getCount` in mode 0 only looks at `soundItems`, so leaving the service list null is safe. I also add `setSoundItems`, which replaces the list and calls `notifyDataSetChanged`. A dialog that rebuilds its sound rows can then refresh the same adapter instead of making a new one. The existing three-argument constructor stays as it is. The dialog builds the adapter with `new MoreServiceAdapter(context, list, id)`, and that call still resolves to the three-argument constructor because the new one has only two parameters.

Once mode 0 can really be fed, its branch in `getView` matters, and it has two problems. It calls `toString()` directly on `sendor.get("soundName")` and on `sendor.get("select")`. A map without either key throws a `NullPointerException` and takes the list down. There is also a dead `isSelect != null` test after a `toString()` that can never return null. The bean modes have their own awkwardness. Modes 2, 3, 4, 5 and 6 are five identical copies of the same guard, the same `getDes()` label and the same check-icon toggle. Mode 1 repeats that guard and toggle around its own label. Any change to how a row is checked or guarded has to be made seven times.

I am rewriting the body of `getView` around one binding path instead of patching each branch. After the holder is set up, `getView` first returns the row untouched when the mode is outside 0 to 6. This keeps the documented rule that any other mode value leaves rows unfilled, and it keeps such a mode from looking at either source. Next, a private `getRow` picks the entry from the source chosen by the mode. It returns null when that source is null, and a null entry also comes back as null. In both cases `getView` returns the row without rebinding it, as each branch does today. Otherwise the label comes from a private `getLabel`, and the icon is VISIBLE or INVISIBLE depending on a private `isChecked`. The comment about INVISIBLE keeping the icon's space moves to the single place where the icon is now set.

`getLabel` keeps every format. In mode 0 it returns the map's "soundName" as text, or an empty string when the key is missing or null. In mode 1 it keeps the exact branch on `getServicetype()`. A type other than "0" and "1" gets the cycle string, a space, `getVilidetime()`, a space, the month string, three spaces, the price unit and `getPrice()`. Types "0" and "1" get `getMesg()`, the service-number string, a space, the price unit and the price. The existing comment with its example moves along with that branch. Modes 2 to 6 return `getDes()`. I declare the return type as `CharSequence`, not String, so it accepts whatever `getDes()` gives to `setText` today without my assuming its exact type.

`isChecked` reads the bean's `isCheck()` in the bean modes. In mode 0 it reads "select" and compares its text to "1", so a stored String "1" and an Integer 1 still both count as checked, as the existing comment promises. A missing flag now counts as unchecked. I cast to `Map<?,?>` for these reads so the helper raises no unchecked-cast warning.

I considered simply reusing `getItem` for the lookup in `getView`, since it already switches on mode the same way. But `getItem` dereferences the list directly, so a null source throws there, while `getView` has always returned quietly in that case. Changing `getItem` to return null would be a visible difference for anyone calling it, and the task does not ask for that. A separate null-tolerant `getRow` keeps `getItem` exactly as it is and keeps the existing quiet-return behaviour of `getView`.

I also considered keeping the per-mode branches and just fixing the two `toString()` calls in mode 0. That would make mode 0 safe but leave seven copies of the guard and icon logic. I would still have to touch each of them again for any future change to the row layout. Collapsing them is what makes mode 0 and the bean modes behave the same by construction rather than by careful copying.

Take a mode 0 adapter built over two maps, {"soundName": "Bell", "select": 1} and {"soundName": "Chime", "select": "0"}. Today this cannot be expressed at all, and a mode 0 adapter shows zero rows. With the new constructor, `getCount` returns 2. Row 0 shows "Bell" with the icon visible, because `toString()` of the Integer 1 is "1". Row 1 shows "Chime" with the icon invisible. If the second map lacks "select" entirely, the current branch would throw on `toString()`, while the new code shows "Chime" unchecked. A map lacking "soundName" shows an empty label where today it would crash.

For a mode 1 bean with service type "2", validity 3 and price 10, the label is the same under both versions: the cycle text, " 3 ", the month text, three spaces, the price unit and then 10. The icon follows `isCheck()` in both. For mode 4 with a bean whose description is some text and `isCheck()` false, both versions show that text and an invisible icon. With mode 7 and a non-empty service list, both versions inflate or recycle the row and return it without setting the label or icon.

The holder handling is untouched. Rows are still inflated from `select_sound_item` only when `convertView` is null, and the two views are still looked up once and stored as the tag. `getCount` needs no change. It already treats a null `soundItems` as empty in mode 0 and counts `services` otherwise, and the new constructor only ever produces mode 0. The `getView` javadoc gains a sentence about the out-of-range mode returning the row unbound and about the shared binding. The `soundItems` doc now says where the rows come from.

There are some edge cases I leave as they are. A caller could use the three-argument constructor with mode 0 and then call `setSoundItems`. That works the same as the new constructor, since the mode is already 0. Calling `setSoundItems` on an adapter in a bean mode stores the list, but nothing reads it, which matches the field's documented role. A position past the end of either list still throws from `List.get`, as it does today. `getCount` bounds the positions the list view asks for, so that is not a new risk.

A test should pin down four things. First, that `getCount` for a mode 0 adapter equals the size of the maps list, and updates after `setSoundItems`. Second, that "select" values of "1" and Integer 1 both make the icon VISIBLE, while "0", 0 and a missing key make it INVISIBLE. Third, that a missing "soundName" yields an empty label without throwing. Fourth, that the mode 1 labels for service type "0" and for type "2" match the strings built today, and that modes 2 through 6 each show `getDes()`. Beyond that, a mode outside 0 to 6 and a null entry at some position should both leave a recycled row's previous text and icon untouched.

@@ -36,8 +36,9 @@
 	private Context context;
 
 	/**
-	 * Rows for mode 0. In each map, "soundName" supplies the label and "select" decides whether
-	 * the check icon shows.
+	 * Rows for mode 0, given to the two-argument constructor or replaced through setSoundItems.
+	 * In each map, "soundName" supplies the label and "select" decides whether the check icon
+	 * shows.
 	 */
 	private List<Map<String,Object>> soundItems;
 
@@ -56,9 +57,29 @@
 	}
 
 	/**
+	 * Builds a mode 0 adapter over the given sound rows. The service list stays null, which
+	 * mode 0 never reads.
+	 */
+	public MoreServiceAdapter(Context context,List<Map<String,Object>> soundItems) {
+		this(context, null, 0);
+
+		this.soundItems = soundItems;
+	}
+
+	/**
+	 * Replaces the rows shown in mode 0 and redraws the list.
+	 */
+	public void setSoundItems(List<Map<String,Object>> soundItems) {
+		this.soundItems = soundItems;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates a row and caches its two views in a holder only when convertView is null, so
-	 * recycled rows skip findViewById. A null source or null entry returns the row without
-	 * rebinding it.
+	 * recycled rows skip findViewById. A mode outside 0 to 6, a null source or a null entry
+	 * returns the row without rebinding it. Every other row gets its label and check icon
+	 * through the same steps, whichever source the mode reads.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreServiceHolder holder;
@@ -72,112 +93,22 @@
 		} else {
 			holder = (MoreServiceHolder) convertView.getTag();
 		}
-		if(mode == 0){
-			if(soundItems == null || soundItems.get(position) == null) {
-				return convertView;
-			}
+		if(mode < 0 || mode > 6) {
+			return convertView;
+		}
 
-			Map<String,Object> sendor =  soundItems.get(position);
+		Object item = getRow(position);
+		if(item == null) {
+			return convertView;
+		}
 
-			if(sendor != null) {
-				holder.nameText.setText(sendor.get("soundName").toString());
-				// The flag is compared as text, so a stored String "1" or an Integer 1 both give
-				// "1" and show the icon.
-				String isSelect = sendor.get("select").toString();
-				if(isSelect != null && ("1").equals(isSelect)){
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else if(mode == 1){
-
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			// Service types other than "0" and "1" get a cycle label. For example, validity 3 and
-			// price 10 give the cycle text, " 3 ", the month text, the price unit and then 10.
-			// Types "0" and "1" show the message, the service-number text and the price instead.
-			if(!("0").equals(sendor.getServicetype()) && !("1").equals(sendor.getServicetype()))
-			holder.nameText.setText(context.getString(R.string.order_commit_xunhuan) + " " + sendor.getVilidetime()
-					+ " "+context.getString(R.string.month)+"   "+context.getString(R.string.price_unit)+sendor.getPrice());
-			else
-				holder.nameText.setText(sendor.getMesg() + context.getString(R.string.service_number)
-						+ " "+context.getString(R.string.price_unit)+sendor.getPrice());
-			// INVISIBLE keeps the icon's space in the layout, so labels stay aligned whether or
-			// not a row is checked.
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}else if(mode == 2){
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			holder.nameText.setText(sendor.getDes());
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-
-		}else if(mode == 3){
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			holder.nameText.setText(sendor.getDes());
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-
-		}else if(mode == 4){
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			holder.nameText.setText(sendor.getDes());
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-
-		}else if(mode == 5){
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			holder.nameText.setText(sendor.getDes());
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-
-		}else if(mode == 6){
-			if(services == null || services.get(position) == null) {
-				return convertView;
-			}
-
-			MoreServiceDetailBean sendor =  services.get(position);
-			holder.nameText.setText(sendor.getDes());
-			if(sendor.isCheck()){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-
+		holder.nameText.setText(getLabel(item));
+		// INVISIBLE keeps the icon's space in the layout, so labels stay aligned whether or
+		// not a row is checked.
+		if(isChecked(item)){
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -198,6 +129,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position from the source the mode reads, or null when that source is
+	 * null or holds no entry there.
+	 */
+	private Object getRow(int position) {
+		if(mode == 0){
+			return soundItems == null ? null : soundItems.get(position);
+		}
+		return services == null ? null : services.get(position);
+	}
+
+	/**
+	 * Builds the row text for the current mode. Mode 0 shows the map's "soundName", or nothing
+	 * when it is missing, mode 1 a cycle or message label with a price, and modes 2 to 6 the
+	 * bean's description.
+	 */
+	private CharSequence getLabel(Object item) {
+		if(mode == 0){
+			Object name = ((Map<?,?>) item).get("soundName");
+			return name == null ? "" : name.toString();
+		}
+
+		MoreServiceDetailBean sendor = (MoreServiceDetailBean) item;
+		if(mode == 1){
+			// Service types other than "0" and "1" get a cycle label. For example, validity 3 and
+			// price 10 give the cycle text, " 3 ", the month text, the price unit and then 10.
+			// Types "0" and "1" show the message, the service-number text and the price instead.
+			if(!("0").equals(sendor.getServicetype()) && !("1").equals(sendor.getServicetype()))
+				return context.getString(R.string.order_commit_xunhuan) + " " + sendor.getVilidetime()
+						+ " "+context.getString(R.string.month)+"   "+context.getString(R.string.price_unit)+sendor.getPrice();
+			return sendor.getMesg() + context.getString(R.string.service_number)
+					+ " "+context.getString(R.string.price_unit)+sendor.getPrice();
+		}
+		return sendor.getDes();
+	}
+
+	/**
+	 * Tells whether the row's check icon shows. Bean modes follow isCheck. In mode 0 the flag is
+	 * compared as text, so a stored String "1" or an Integer 1 both give "1" and show the icon,
+	 * while a missing flag counts as unchecked.
+	 */
+	private boolean isChecked(Object item) {
+		if(mode == 0){
+			Object select = ((Map<?,?>) item).get("select");
+			return select != null && ("1").equals(select.toString());
+		}
+		return ((MoreServiceDetailBean) item).isCheck();
+	}
+
 
 	/**
 	 * Caches the label and check icon looked up once per inflated row.
